The first-play time and the play count both come from storage with the same carry-over from the older preferences store, and that rule is hand-copied in three places. The copies must stay identical and already differ in small ways. Worse, updateDayCount only knows the first-play time if getDaysSinceFirstPlay ran earlier on the same instance. Otherwise it counts today as day 1, so the distinct-days count silently stalls. Every reader should follow one carry-over rule, and updateDayCount should use the stored first-play time whatever the call order. The results the other public methods return must not change.

Three places read launch history that may need to come over from the older store. getFirstPlayTime, getPlayTimes and getDaysSinceFirstPlay each follow the same steps. They read a key from ActivityTracker storage. If that gives 0 and the oldVersion.txt asset opens, they copy the value from OldPrefsReader under the same key and save it, even when the copied value is 0. If the value is still 0, they stamp a default. For the first-play time the default is the current seconds. For the play count it is 1. The C_GAME_APP type skips all of this and only reads the older store.

The copies are not textually equal. getFirstPlayTime and getDaysSinceFirstPlay read through a long variable and cast back on setInt. getPlayTimes reads through an int. getDaysSinceFirstPlay also stores seconds in firstPlayMillis for a while and then multiplies by 1000 in place. That field name is wrong for half the method. Any future change to the carry-over rule has to be made three times.

The more serious problem is in updateDayCount. It computes the day index only when firstPlayMillis is non-zero. The only writer of that field is getDaysSinceFirstPlay. On a fresh instance where nothing has called getDaysSinceFirstPlay yet, dayCount is always 1, no matter how long ago the app was first played. The class header admits this dependency as a rule the caller must follow. Nothing enforces it, and the instance is lazily built, so the order of calls across the app decides the result.

Here is an example. Say user_firstPlayTime holds 1,700,000,000 seconds and the clock is 216,000,000 ms later, which is 2.5 days. checkVersion passes, and the stored last day and day count are both 2. Today, a fresh instance calling updateDayCount gets dayCount 1. That is not greater than 2, so it returns 2 and records nothing. With the change, updateDayCount loads the first-play time itself. 216,000,000 / 86400 / 1000 = 2, so dayCount is 3. That exceeds 2, so the stored last day becomes 3 and the count becomes 3. That is the value it would already have returned if getDaysSinceFirstPlay had run first.

I put the carry-over into one private static helper, readCarriedOverInt(context, key). It reads ActivityTracker storage, and on 0 with the asset present it copies from OldPrefsReader and saves, exactly as the copies do now. The asset check stays behind the 0 test in a short-circuit, so hasOldVersionFile, which logs when the asset is missing, runs as often as before. The helper returns the raw value, and each caller decides what a remaining 0 means. The two callers disagree on that: the first-play time stamps the current seconds, while the play count stamps 1.

On top of that sits readFirstPlaySeconds(context), the single answer to "when was the first play, in seconds". For C_GAME_APP it returns whatever the older store holds, possibly 0, and writes nothing. Otherwise it uses the carry-over helper and stamps and saves the current seconds on 0. getFirstPlayTime becomes a thin wrapper. It returns 0 for a null context, and when the helper gives 0 it returns the unsaved current seconds, as the C_GAME_APP branch does today. Only C_GAME_APP can produce that 0, so the behaviour stays the same for both types. getDaysSinceFirstPlay sets firstPlayMillis to the helper's result times 1000L. This matches the old C_GAME_APP expression and the old seconds-then-multiply path in the other branch. After that line the rest of the method is unchanged. Its remark that only C_GAME_APP reaches the 0 case still holds.

I also considered a simpler option: have updateDayCount call getDaysSinceFirstPlay(null) and throw the result away. I rejected it. It would emit the debug log lines of getDaysSinceFirstPlay from a method that has nothing to do with them. It would also still mean one method calls another only for the field it writes. A small instance method, loadFirstPlayMillis(), is clearer. It returns firstPlayMillis and resolves it through readFirstPlaySeconds with ActivityTracker.getContext() only when the field is still 0. When there is no context, or the C_GAME_APP store holds nothing, the field stays 0 and the next call tries again. This matches the existing rule that day 1 is used while no first-play time is known.

The day formula in updateDayCount stays as it is: whole elapsed 24-hour blocks plus one, raised to 1 when the clock is behind. getDaysSinceFirstPlay numbers days through ScreenUtil.daysBetween, which is probably calendar-based. It is tempting to unify the two. However, the stored last-day value was written under the elapsed-block rule, so mixing rules could count an extra day once at the switch. This task is about where the first-play time comes from, not how days are numbered.

getPlayTimes also moves onto the carry-over helper. The non-C_GAME_APP branch reads through readCarriedOverInt and stamps 1 when the result is 0. The C_GAME_APP branch reads the older store and returns 1 on 0 without writing, as the existing comment says. I flatten the nested if/else into early returns. The null-context result of 0 and the default of 1 stay the same. Callers that read play times see the same values, so a fresh store returns 1 and a migrated or stored 7 returns 7.

I turn the two key strings and the asset name into named constants. The same literal is used for both stores and for the asset check, and repeating it across methods is how the copies drift. The values are unchanged, so saved data still lines up.

One visible side effect is new. On a non-C_GAME_APP install with no first-play time stored, a first call to updateDayCount now stamps user_firstPlayTime with the current seconds. Previously only getFirstPlayTime or getDaysSinceFirstPlay did that. The stamped value is the same kind of value those methods would write, and dayCount is still 1 on that call. The only difference is which caller happens to fix the moment.

The class header must stop describing the call-order dependency. The firstPlayMillis field gets a doc saying it holds milliseconds or 0. The comment in updateDayCount that says day 1 is used until getDaysSinceFirstPlay runs becomes false and has to be rewritten. The comments about seconds fitting an int and about the older store possibly holding 0 move with the code into the helpers.

A test should cover updateDayCount on a fresh instance without any prior getDaysSinceFirstPlay call, using a stored first-play time a few days back, and check that the day count advances. It should also check that getDaysSinceFirstPlay still returns 1 on a first run and 3 two days later. getPlayTimes should still return 1 on an empty store and the migrated value when the old asset and older store hold one. For C_GAME_APP, getFirstPlayTime with an empty older store should keep returning the current seconds without writing anything.

@@ -4,9 +4,10 @@
  * single lazily built instance caches these values. Its constructor loads the play count and the
  * last launch time, and recordLaunch increments and saves the counters. The static helpers read an
  * older preferences store for the C_GAME_APP type, and otherwise read ActivityTracker storage,
- * copying from the older store when an oldVersion.txt asset exists. checkVersion gates
- * recordVersionLaunch and updateDayCount, and updateDayCount only uses a first-play time after
- * getDaysSinceFirstPlay has set firstPlayMillis.
+ * copying from the older store when an oldVersion.txt asset exists; that carry-over rule and the
+ * first-play time lookup each live in one helper shared by every reader. checkVersion gates
+ * recordVersionLaunch and updateDayCount, and updateDayCount reads the first-play time itself
+ * when getDaysSinceFirstPlay has not set firstPlayMillis yet.
  */
 package app.channel;
 
@@ -30,6 +31,12 @@
 public class LaunchStats {
     /** 中国时区 */
     private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    /** 首次运行时间（秒）的存储键，新旧存储共用 */
+    private static final String KEY_FIRST_PLAY_TIME = "user_firstPlayTime";
+    /** 播放次数的存储键，新旧存储共用 */
+    private static final String KEY_PLAY_TIMES = "user_playTimes";
+    /** 老版本标记文件，存在时从老存储迁移数据 */
+    private static final String OLD_VERSION_FILE = "oldVersion.txt";
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * partly built object.
@@ -60,7 +67,10 @@
     private boolean enabled = true;
     private Integer lastLaunchDay;
     private Integer launchDays;
-    /** 首次运行时间记录 */
+    /**
+     * First play time in milliseconds, or 0 while unknown. getDaysSinceFirstPlay refreshes it on
+     * every call, and updateDayCount loads it on demand while it is still 0.
+     */
     private long firstPlayMillis;
 
     private LaunchStats() {
@@ -81,39 +91,57 @@
      */
     public static int getFirstPlayTime(Context context) {
         // Returned as 0 only when context is null.
-        int firstPlayTime = 0;
-        if (context != null) {
-            if (AppType.C_GAME_APP.equals(ActivityTracker.getAppType())) {
-                long playTimes = OldPrefsReader.getInstance(context).getInt("user_firstPlayTime", 0);
-                if (playTimes != 0) {
-                    return (int) playTimes;
-                } else {
-                    // This fallback is not saved, so each call returns the current seconds until
-                    // the older store holds a value.
-                    return (int) (System.currentTimeMillis() / 1000);
-                }
-            }
-            long playTimes = ActivityTracker.getInt("user_firstPlayTime", 0);
-            if (playTimes == 0) {
-                // 第一次进来,类似与播放次数处理
-                if (hasOldVersionFile("oldVersion.txt")) {
-                    // 存在老版本文件
-                    long oldPlayTime = OldPrefsReader.getInstance(context).getInt("user_firstPlayTime", 0);
-                    // The older store may also hold 0, in which case the next check stamps the
-                    // current time.
-                    playTimes = oldPlayTime;
-                    ActivityTracker.setInt("user_firstPlayTime", (int) oldPlayTime);
-                }
-            }
-            if (playTimes == 0) {
-                // Seconds, not milliseconds: 1,700,000,123,456 ms becomes 1,700,000,123, which
-                // still fits an int (max 2,147,483,647).
-                playTimes = System.currentTimeMillis() / 1000;
-                ActivityTracker.setInt("user_firstPlayTime", (int) playTimes);
-            }
-            return (int) playTimes;
-        }
-        return firstPlayTime;
+        if (context == null) {
+            return 0;
+        }
+        long playTimes = readFirstPlaySeconds(context);
+        if (playTimes == 0) {
+            // Only the C_GAME_APP type gets here. This fallback is not saved, so each call returns
+            // the current seconds until the older store holds a value.
+            return (int) (System.currentTimeMillis() / 1000);
+        }
+        return (int) playTimes;
+    }
+
+    /**
+     * 首次运行时间（秒），读取.
+     * For the C_GAME_APP type this only reads the older store and returns 0 when it holds no time.
+     * Otherwise a missing time is carried over from the older store or, failing that, stamped with
+     * the current seconds and saved, so the result is not 0.
+     *
+     * @param context 上下文
+     */
+    private static long readFirstPlaySeconds(Context context) {
+        if (AppType.C_GAME_APP.equals(ActivityTracker.getAppType())) {
+            return OldPrefsReader.getInstance(context).getInt(KEY_FIRST_PLAY_TIME, 0);
+        }
+        // 第一次进来,类似与播放次数处理
+        long seconds = readCarriedOverInt(context, KEY_FIRST_PLAY_TIME);
+        if (seconds == 0) {
+            // Seconds, not milliseconds: 1,700,000,123,456 ms becomes 1,700,000,123, which
+            // still fits an int (max 2,147,483,647).
+            seconds = System.currentTimeMillis() / 1000;
+            ActivityTracker.setInt(KEY_FIRST_PLAY_TIME, (int) seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads an int from ActivityTracker storage. When it holds 0 and the old version asset exists,
+     * the value under the same key in the older store is copied over and saved, even if that is 0
+     * as well; the caller decides what a remaining 0 means.
+     *
+     * @param context 上下文
+     * @param key     存储键
+     */
+    private static int readCarriedOverInt(Context context, String key) {
+        int value = ActivityTracker.getInt(key, 0);
+        if (value == 0 && hasOldVersionFile(OLD_VERSION_FILE)) {
+            // 存在老版本文件
+            value = OldPrefsReader.getInstance(context).getInt(key, 0);
+            ActivityTracker.setInt(key, value);
+        }
+        return value;
     }
 
     /**
@@ -160,28 +188,18 @@
     public static int getPlayTimes(Context context) {
         // For a non-null context the result is 1 when nothing is stored; it is 0 only when context
         // is null.
-        int playTimes = 0;
-        if (context != null) {
-            if (AppType.C_GAME_APP.equals(ActivityTracker.getAppType())) {
-                playTimes = OldPrefsReader.getInstance(context).getInt("user_playTimes", 0);
-                // The C_GAME_APP path only reads and never writes the default of 1.
-                playTimes = playTimes != 0 ? playTimes : 1;
-            } else {
-
-                playTimes = ActivityTracker.getInt("user_playTimes", 0);
-                if (playTimes == 0) {
-                    if (hasOldVersionFile("oldVersion.txt")) {
-                        // 存在老版本文件
-                        int oldPlayTimes = OldPrefsReader.getInstance(context).getInt("user_playTimes", 0);
-                        playTimes = oldPlayTimes;
-                        ActivityTracker.setInt("user_playTimes", oldPlayTimes);
-                    }
-                }
-                if (playTimes == 0) {
-                    playTimes = 1;
-                    ActivityTracker.setInt("user_playTimes", playTimes);
-                }
-            }
+        if (context == null) {
+            return 0;
+        }
+        if (AppType.C_GAME_APP.equals(ActivityTracker.getAppType())) {
+            int playTimes = OldPrefsReader.getInstance(context).getInt(KEY_PLAY_TIMES, 0);
+            // The C_GAME_APP path only reads and never writes the default of 1.
+            return playTimes != 0 ? playTimes : 1;
+        }
+        int playTimes = readCarriedOverInt(context, KEY_PLAY_TIMES);
+        if (playTimes == 0) {
+            playTimes = 1;
+            ActivityTracker.setInt(KEY_PLAY_TIMES, playTimes);
         }
         return playTimes;
     }
@@ -288,30 +306,9 @@
         if (context == null) {
             return 0;
         }
-        if (AppType.C_GAME_APP.equals(ActivityTracker.getAppType())) {
-            // Multiplying by 1000L keeps this in long arithmetic; 1,700,000,000 × 1000 would
-            // overflow an int.
-            firstPlayMillis = OldPrefsReader.getInstance(context).getInt("user_firstPlayTime", 0) * 1000L;
-        } else {
-            // 秒
-            firstPlayMillis = ActivityTracker.getInt("user_firstPlayTime", 0);
-            if (firstPlayMillis == 0) {
-                // 第一次进来,类似与播放次数处理
-                if (hasOldVersionFile("oldVersion.txt")) {
-                    long oldTimeMillis = OldPrefsReader.getInstance(context).getInt("user_firstPlayTime", 0);
-                    // 存在老版本文件
-                    firstPlayMillis = oldTimeMillis;
-                    ActivityTracker.setInt("user_firstPlayTime", (int) oldTimeMillis);
-                }
-            }
-            if (firstPlayMillis == 0) {
-                firstPlayMillis = System.currentTimeMillis() / 1000;
-                ActivityTracker.setInt("user_firstPlayTime", (int) firstPlayMillis);
-            }
-            // Storage keeps seconds, so the value is converted to milliseconds only after it has
-            // been saved.
-            firstPlayMillis *= 1000;
-        }
+        // Storage keeps seconds, and multiplying by 1000L keeps the conversion in long arithmetic;
+        // 1,700,000,000 × 1000 would overflow an int.
+        firstPlayMillis = readFirstPlaySeconds(context) * 1000L;
         // Only the C_GAME_APP path can reach here with 0, when the older store holds no time; that
         // counts as day 1.
         if (firstPlayMillis == 0) {
@@ -381,14 +378,16 @@
         if (!checkVersion(versionCode)) {
             return 0;
         }
-        // Day 1 is used while getDaysSinceFirstPlay has not yet set firstPlayMillis on this
-        // instance.
+        // The first play time is loaded here when getDaysSinceFirstPlay has not set it yet, so the
+        // count no longer depends on which method ran first. Day 1 is used only while no first
+        // play time is known.
+        long firstMillis = loadFirstPlayMillis();
         int dayCount = 1;
         // 未获取到首次运行时间时按第一天计
-        if (firstPlayMillis != 0) {
+        if (firstMillis != 0) {
             // Whole elapsed days plus one: 216,000,000 ms (2.5 days) gives 216,000,000/86400/1000
             // = 2, so dayCount is 3.
-            dayCount = ((int) ((System.currentTimeMillis() - firstPlayMillis) / 86400 / 1000)) + 1;
+            dayCount = ((int) ((System.currentTimeMillis() - firstMillis) / 86400 / 1000)) + 1;
             // A clock set earlier than the first play time gives a zero or negative value, which
             // is raised to 1.
             if (dayCount <= 0) {
@@ -426,6 +425,21 @@
     }
 
     /**
+     * Returns firstPlayMillis, reading it from storage first when no earlier call has set it on
+     * this instance. It stays 0 when there is no context or the C_GAME_APP older store holds no
+     * time, so the next call reads again.
+     */
+    private long loadFirstPlayMillis() {
+        if (firstPlayMillis == 0) {
+            Context context = ActivityTracker.getContext();
+            if (context != null) {
+                firstPlayMillis = readFirstPlaySeconds(context) * 1000L;
+            }
+        }
+        return firstPlayMillis;
+    }
+
+    /**
      * 加载上次应用启动时间到内存
      */
     public void loadLastLaunchTime() {
